Stream matching by ancestry only recognises a stream's own ancestors and descendants. Two streams derived separately from one source, such as two encodings of the same track, count as unrelated. Offer a way to match streams with a common source, leaving the existing related match as it is.

As its header describes it, relatedPredicate(s) accepts s itself, its ancestors and its descendants. That follows a single line up and down the tree and never turns a corner. Take a source src with two children, a1 and a2. The match built for a1 accepts src and a1, but gives false for a2, because neither child is an ancestor of the other. Anyone wanting all renditions of one source has to walk the parents by hand.

I don't want to widen relatedPredicate itself. DefaultAVPipeline and PipelineElement both build matches with it, and a looser answer there would probably pair tracks that are meant to stay apart. So the wider match becomes a separate package-level factory, commonOriginPredicate, and the header explains how the two differ.

Two streams share an origin when their lineages overlap, where a lineage is the stream plus everything collectUpstream finds above it. Adding the stream itself matters: without it, a root source would have an empty lineage and would not match its own children. For a1 the lineage is a1, src; for a2 it is a2, src; they meet at src, so the result is true. A stream b1 derived only from another source gives b1, other, and the result is false. Self, ancestor and descendant still match, since one lineage then contains the other stream. The given stream's lineage can be collected once when the predicate is created, while each input's has to be collected on every call. collectUpstream may add an ancestor twice after a merge, which is harmless for an overlap check.

Merges do have one consequence worth knowing: a stream mixed from src and other matches the children of both, although a1 and b1 still don't match each other. Tests should pin down siblings, a sibling's descendant, the root against its child in both directions, unrelated sources and the merge case, plus relatedPredicate still rejecting a2 for a1.

@@ -2,6 +2,8 @@
  * Builds predicates over StreamID ancestry by following getParents recursively.
  * relatedPredicate(s) accepts s itself, any ancestor of s and any descendant of s;
  * DefaultAVPipeline uses it to match tracks across configs.
+ * commonOriginPredicate(s) accepts all of those and also any stream that shares an ancestor
+ * with s.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -79,6 +81,25 @@
   }
 
   /**
+   * Matches when the input and the given stream have a stream in common, counting each stream
+   * itself and all of its ancestors. Two streams derived separately from one source match.
+   */
+  static Predicate<StreamID> commonOriginPredicate(StreamID stream) {
+    List<StreamID> lineage = new ArrayList<>();
+    lineage.add(stream);
+    collectUpstream(lineage, stream);
+    return new Predicate<StreamID>() {
+      @Override
+      public boolean apply(StreamID input) {
+        List<StreamID> inputLineage = new ArrayList<>();
+        inputLineage.add(input);
+        collectUpstream(inputLineage, input);
+        return inputLineage.stream().anyMatch(lineage::contains);
+      }
+    };
+  }
+
+  /**
    * Depth first, parent before its own ancestors; an ancestor reached along two paths, as after a
    * merge, is added twice.
    */
